Closing a single signal monitor always reports false, whether or not a monitor for that device existed and was closed. Callers cannot tell a real close from a call that did nothing. It should return true only when a monitor was found and closed.

Today `closeSignalMonitor` looks up the service's list and scans it for a monitor whose device name matches. If it finds one, it disconnects all of that monitor's parameters and removes it from the list. If the list is then empty, it drops the service entry. Every branch ends in `return false`, and the javadoc even documents "always false". The boolean return type promises information the method never gives. A caller that wants to close a monitor and react to whether anything happened has to probe with `getSignalMonitor(service, device, false)` first. That duplicates the lookup.

The fix rests on what the loop already knows. The loop already marks the one moment a monitor is really closed: the match, the disconnect, the remove and the break. I set a local flag there and return it at the end. The two separate `return false` statements in the if and else branches fold into that single return. I prefer this to returning a count or throwing when nothing matches. A service holds at most one monitor per device name in practice, because `getSignalMonitor` only inserts after `getMonitor` found none. An exception would also turn a harmless no-op into an error for callers that close defensively.

Some existing behaviour stays the same. The break right after `list.remove(m)` still keeps the for-each from throwing, and the empty-list cleanup is untouched. `disconnectParameter` calls this method but ignores its result, so it is unaffected. The service code reaches the manager through `closeSignalMonitors`, `getSignalMonitors`, `connectParameter` and `disconnectParameter`, not this method, so none of those results change. Only the javadoc's `@return` line becomes false and needs rewording.

Take a service with one monitor on "DEV1". `closeSignalMonitor(service, "DEV1")` returns false today and true afterwards, and in both cases the service entry is removed. Calling it again, or with "DEV2", returns false both before and after. A service with no entry in `monitors` also returns false in both. A test should pin all three cases, and check that the monitor list shrinks only in the first one.

@@ -148,10 +148,11 @@
 	 * Closes a certain signal monitor
 	 * @param service - the service object which contains the specified device
 	 * @param device - the device to which the monitor is attached
-	 * @return always false
+	 * @return true if a monitor attached to that device was found and closed
 	 */
 	public boolean closeSignalMonitor(Service service, String device)
 	{
+		boolean closed = false;
 		if(monitors.containsKey(service))
 		{
 			List<SignalMonitor> list = monitors.get(service);
@@ -163,18 +164,15 @@
 					// Breaking right after the remove keeps the for-each loop from throwing
 					// ConcurrentModificationException.
 					list.remove(m);
+					closed = true;
 					break;
 				}
 			}
 			// A service with no monitors left is dropped, so containsKey means the service has at
 			// least one monitor.
 			if(list.size() == 0){monitors.remove(service);}
-			return false;
-		}
-		else
-		{
-			return false;
-		}
+		}
+		return closed;
 	}
 	
 	/**
